SkuFlowLayout always packs its rows against the left padding. It already holds an alignment value that its layout pass consults, but nothing can set it, and the one branch that would push rows to the right ignores the right padding. Screens that want centred or right-aligned option rows therefore cannot have them.

Let callers choose left, centred or right rows through setAlignment and read the choice back through getAlignment. Rows should respect the padding on both sides, and a change should take effect on a view already on screen. Unknown values should be rejected. Left stays the default, and wrapping must not change.

The layout pass already has the skeleton of this feature. Once the rows are built, a switch on the alignment field picks the x position where each row starts. The field is private and its own comment says that it is never assigned, so it stays at 0 and every row starts at the left padding. The branch for 1 is unreachable, and there is no branch for centring at all. What is missing is a way in, a third position, and arithmetic that can be trusted once the branches are live.

That arithmetic matters, because exposing the field alone would ship a bug. The branch for 1 computes the full width minus the row width and then adds the left padding, without ever taking off the right padding. Take a view 300 wide with 10 of padding on each side and a row 260 wide. The present expression gives 300 - 260 + 10 = 50, so the row would end at 310, outside the view. It is only right when both paddings are zero, and the existing comment happens to describe only the left one as zero.

The quantity that both wrapping and alignment need is the width between the paddings. The wrap test already computes it inline as the width less both paddings. I want that value held once, as a local next to where the width is read, and used by the wrap test and the row placement alike. The wrap comparison then keeps the same operands and the same strict greater-than, so rows break exactly where they break today, and the two calculations cannot drift apart as they have now.

With that in place, the free space of a row is the content width minus the row width. A left row starts at the left padding, a right row adds all of the free space, and a centred row adds half of it. In the example above the content width is 280 and the free space 20. Left starts at 10, as it does now. Right starts at 30 and ends at 290, exactly at the right padding. Centre starts at 20 and ends at 280, leaving 10 free on each side inside the padding.

One case needs care: a row can be wider than the content. The wrap test opens a new row for a child that does not fit, but a child that is too wide on its own, margins included, still has to go into some row. With a content width of 280 and a row of 310, the raw difference is -30, and a right-aligned row would start at -20, cutting off the beginning of the child. I clamp the free space at zero, so such a row starts at the left padding in every mode, which is how it is placed today. Losing the end of an oversized item is easier to live with than losing its start.

For the values, I keep 0 as left and 1 as right, since those are the meanings the switch already gives them, and add 2 for centre. The switch also treats -1 as left, but nothing can assign it, and a second spelling of the same position would only confuse a public option. Left becomes the fallback branch. Making 0 mean centre would be tempting if -1, 0 and 1 were read as a scale, but it would move the rows of every existing screen.

The setter refuses anything other than the three values with an IllegalArgumentException. Without that, a mistyped number would quietly fall through to left and look as if the option did nothing. It requests a layout only when the value really changes, because the adapter that looks this view up from its convertView probably sets up the same view many times while scrolling, and repeating the same choice should cost nothing. The getter simply returns the stored value.

I considered offering this as an XML attribute as well. That needs a declared styleable in the resources, and reusing the platform gravity attribute could change layouts that already carry one without any effect. A setter is enough for code that already holds the view, and an attribute can be built on it later. I also keep left and right physical, without mirroring them for right-to-left locales, because rows are filled from left to right today and mirroring only the alignment would be half a job.

The stored row width includes the side margins of the children, so alignment works on the row with its margins. A right-aligned row therefore keeps the last child's right margin before the padding, and a centred row whose outer margins differ sits slightly off the visual centre. I think that is the consistent reading, since the wrap test counts the same margins, and the setter's comment says so. Odd free space is divided by integer division, so 15 puts 7 on the left and 8 on the right.

Tests should pin the start of a row for all three values with unequal left and right padding, since zero padding hides the mistake in the present expression. They should also cover a row wider than the content, a default view that still starts at the left padding, a rejected value that leaves the earlier choice intact, and a change after the first layout that moves the children on the next pass. The existing code that finds this view and casts it needs no change, because nothing it relies on is renamed and the default is still left.

@@ -27,10 +27,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Private and never assigned in this class, so it stays 0 and rows start at the left padding;
-     * a value of 1 would shift each row by the full width minus the row width.
+     * Values for setAlignment: rows start at the left padding (the default), end at the right
+     * padding, or sit midway between the two.
      */
-    private int alignment;
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * One of the ALIGN_ values; onLayout turns it into the x position where each row starts.
+     */
+    private int alignment = ALIGN_LEFT;
     /**
      * rows, rowHeights and rowWidths are parallel lists rebuilt by each onLayout: index i in each
      * describes the same row.
@@ -51,6 +58,28 @@
     public SkuFlowLayout(Context context) {
         this(context, null);
     }
+
+    /**
+     * Sets where each row is placed between the left and right padding. The margins of the
+     * children count as part of the row. Wrapping does not depend on this value.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     //测量规则
 
     @Override
@@ -161,6 +190,8 @@
         // Uses the width already set by measurement rather than a measure spec, so wrapping
         // follows the final size.
         int width = getWidth();
+        // The width between the paddings, shared by the wrap rule and the row alignment.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -181,7 +212,7 @@
 
             // Same wrap rule as onMeasure, here with margins read back from the params; the row
             // that ends before this child is stored, and the child opens a new row.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > contentWidth) {
                 rowHeights.add(lineHeight);
                 rows.add(currentRow);
                 rowWidths.add(lineWidth);
@@ -212,18 +243,21 @@
             lineHeight = rowHeights.get(i);
             lineWidth = rowWidths.get(i);
 
+            // A row holding one very wide child can exceed the content width; it has no free
+            // space and starts at the left padding whatever the alignment.
+            int freeSpace = Math.max(0, contentWidth - lineWidth);
+
+            // Example: width 300, padding 10 on both sides and row width 260 leave 20 free, so
+            // the row starts at x = 10 (left), 20 (center) or 30 (right).
             switch (alignment) {
-                case -1:
+                case ALIGN_CENTER:
+                    left = getPaddingLeft() + freeSpace / 2;
+                    break;
+                case ALIGN_RIGHT:
+                    left = getPaddingLeft() + freeSpace;
+                    break;
+                default:
                     left = getPaddingLeft();
-                    break;
-                case 0:
-                    left = getPaddingLeft();
-                    break;
-                case 1:
-
-                    // For alignment 1 with width 300, row width 260 and left padding 0, the row
-                    // starts at x = 40.
-                    left = (width - lineWidth) + getPaddingLeft();
                     break;
             }
 
